In the sales list's filter popup, choosing only a start date and confirming reloads the list with no date range, and nothing tells the user the date was ignored. Changing the start date after an end date was chosen is ignored too, so the popup shows one range while another is sent. Please let a start date alone mean "from that day until today", with today shown as the end date. Confirm should apply exactly the dates on display, never a range that runs backwards. Dates picked but not confirmed should leave the list and its paging alone.

The date range lives in two forms: the text shown in tv_kaishi and tv_end, and the startTime and endTime strings that go out with list and total requests. Today the second form is derived from the first in only one spot, the callback of the end date picker. The start callback writes its text and resets pageIndex, and the confirm handler resets pageIndex, calls initData for the list and the total, and closes the popup. So a range exists for the server only once an end date has been picked, whatever the popup displays.

Take a user who picks 2024年03月05日 as the start, leaves the end empty and confirms on 20 March 2024. Under the present lines startTime and endTime are both still empty, so the reload carries no dates, although the popup shows a start. With the new handler, confirm sees a start without an end, puts 2024年03月20日 into tv_end, and stores 2024-03-05 and 2024-03-20 before reloading.

The second case is a changed start. Suppose 2024年03月01日 to 2024年03月10日 is already applied and the user moves the start to 2024年03月05日. The present start callback does not touch startTime, so confirm sends 2024-03-01 again next to a popup that says the 5th. After the change confirm reads both texts afresh and sends 2024-03-05 to 2024-03-10.

The root cause is the same in both cases: the conversion sits in a picker callback when it belongs to the action that applies the filter. I could copy the conversion into the start callback, but then two callbacks would write the same pair of fields, and each would need its own answer for a missing end date. Doing it once in confirm gives one rule: what the popup displays is what gets sent. The three-step replaceAll chain becomes a small helper, toRequestDate, used for both ends, and the stored form stays year-month-day text.

For the open end I considered sending the start with an empty endTime. That leans on how the server treats a half-filled range, which this code does not establish, and the present callback only ever stores the two together. Filling in today's date keeps requests in a shape the server already receives. I also write it into tv_end, because an end date that is applied but not displayed would repeat the mismatch I am trying to remove. The consequence is that today becomes a fixed date once confirmed: if the screen stays open past midnight, the range still ends on the day shown until the user changes or clears it.

Honouring a changed start opens one new hole. The user can have an end of 2024年03月10日 and then move the start to 2024年03月15日, which would now be sent as a backwards range. So the start callback empties tv_end when its date is earlier than the new start, and confirm then fills in today as for any open end. A plain compareTo on the texts is enough, since getTime pads year, month and day to fixed widths and text order therefore equals date order. An equal end date is kept, because a one-day range is valid, and an already empty end simply stays empty.

Moving the conversion has a side effect that I want and that users may notice. At present, picking an end date changes startTime and endTime at once, so any reload or further page fetched after the popup is closed without confirming probably already uses the new dates. Both pickers also set pageIndex to 1 without reloading anything, which probably makes the next load-more ask for an early page again and append rows the list already has. With confirm as the only place that applies dates, neither reset has a reason to stay in the callbacks; confirm does its own reset right before the two requests.

Unconfirmed dates do remain in the popup's texts as a draft, and the next confirm applies them. With no start chosen both texts should be empty, and confirm stores two empty strings, so an unfiltered reload sends what it sends now. That relies on tv_end having no placeholder text in the layout, which still has to be checked; a hint would be fine.

Two comments become false and need mending with the code: the class summary, which says the pickers store the dates, and the note on startTime and endTime, which says they stay empty until an end date is picked. Callers are unaffected. The home fragment and the JavaScript interface both open this activity only by its class through an Intent, and nothing about that entry changes.

A test should pin the stored pair after confirm for a start alone, for a start and end, and for neither. It should also cover a start moved past the end, a start moved to exactly the end date, and a start moved earlier with the end kept. Finally, it should pick both dates without confirming and check that startTime, endTime and pageIndex are all unchanged.

@@ -4,8 +4,8 @@
  * one page of orders and type 1 fetches the total. Each page passes through a date-grouping pass
  * that marks which rows open a new day, and CustomAdapter then draws the rows. The filter, clear,
  * refresh and empty-search paths set pageIndex to 1 before reloading. Load-more raises pageIndex,
- * and search caps pageTotal. The filter popup is built once, and its pickers store the dates and
- * customer_id that the next initData call sends.
+ * and search caps pageTotal. The filter popup is built once. Choosing a customer stores
+ * customer_id, and the confirm button stores the dates that later initData calls send.
  */
 package com.dorrovel.xkd.view.activity;
 
@@ -158,7 +158,7 @@
     private int knian;
     /**
      * Stored as year-month-day text and sent with every list and total request. Both stay empty
-     * until an end date is picked and are emptied again by clear.
+     * until a range with a start date is confirmed and are emptied again by clear.
      */
     private String startTime = "";
     private String endTime = "";
@@ -374,9 +374,11 @@
 
                             kri=Integer.valueOf(day);
 
-                            // Picking a start date only resets paging. No request is sent until
-                            // confirm.
-                            pageIndex=1;
+                            // An end date before the new start is dropped, so the range cannot
+                            // run backwards. getTime pads every part, so text order is date order.
+                            if (tv_end.getText().toString().compareTo(shijian) < 0) {
+                                tv_end.setText("");
+                            }
 
                             // tv_kaishi holding text is what lets the end picker open.
                             tv_kaishi.setText(shijian);
@@ -439,24 +441,9 @@
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
                                 String shijian = getTime(date);
-                                pageIndex=1;
+                                // Only the text changes here. Confirm turns both texts into
+                                // startTime and endTime.
                                 tv_end.setText(shijian);
-
-                                // startTime and endTime are written only here. A start date picked
-                                // again later takes effect only after an end date is picked again.
-                                String kaishi = tv_kaishi.getText().toString().replaceAll("年", "-");
-                                String jieshu = tv_end.getText().toString().replaceAll("年", "-");
-
-                                // Replacing 年 and 月 with "-" and then dropping 日 turns the getTime
-                                // text into year-month-day form, for example 07月 becomes 07-,
-                                // before startTime and endTime are stored.
-                                String seyu = kaishi.replaceAll("月", "-");
-                                String same = jieshu.replaceAll("月", "-");
-
-                                //开始时间筛选的时间
-                                startTime = seyu.replaceAll("日","");
-                                //结束时间筛选的时间
-                                endTime = same.replaceAll("日","");
 
 
                             }
@@ -508,8 +495,23 @@
             ll_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm applies the stored customer_id, startTime and endTime by reloading
-                    // page 1 and the total.
+                    String kaishi = tv_kaishi.getText().toString();
+                    String jieshu = tv_end.getText().toString();
+
+                    // A start date without an end date means up to today. The end text is filled
+                    // in as well, so the popup shows the range that is sent.
+                    if (!kaishi.equals("") && jieshu.equals("")) {
+                        jieshu = getTime(new Date());
+                        tv_end.setText(jieshu);
+                    }
+
+                    //开始时间筛选的时间
+                    startTime = toRequestDate(kaishi);
+                    //结束时间筛选的时间
+                    endTime = toRequestDate(jieshu);
+
+                    // Confirm applies the stored customer_id and the dates on display by
+                    // reloading page 1 and the total.
                     pageIndex=1;
                     initData(0);
                     initData(1);
@@ -574,6 +576,14 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
+    }
+
+    /**
+     * Turns getTime text into the year-month-day form that the requests send, for example
+     * 2024年07月01日 becomes 2024-07-01. Empty text stays empty.
+     */
+    private String toRequestDate(String shijian) {
+        return shijian.replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
     }
 
     public String getTime1(Date date) {//可根据需要自行截取数据显示
